The shortcut settings screen has thirteen action checkboxes. The code can clear them all at once, but nothing can tick them all, and there is no way to ask how many are ticked. A user who wants most actions enabled has to tap up to thirteen boxes one at a time.

Add a quick way to select every action, and let the user do it from the screen itself: a long press on the title should tick all thirteen, or clear them if all are already ticked.

Clearing should keep working as it does today, and the option boxes and the enable, vibrate and sound toggles must stay untouched.

Today `uncheckAll` is the only bulk operation on the action checkboxes. It calls `setChecked(false)` on `optionCheck1` through `optionCheck13`, one line per field. There is no counterpart that ticks them, and nothing reports their combined state. A feature that selects everything would mean a second copy of those thirteen lines with `true`. Counting the ticked boxes would need a third copy, thirteen `isChecked` calls. The screen also gives the user no gesture for any of this. The title view only gets a typeface and a text in `onCreate`; no listener is attached to it.

The root of the awkwardness is that the thirteen boxes exist only as separate named fields, so every operation on "all of them" has to spell them out. The file already uses arrays for groups such as `shortcutButtons`, `actionButtons` and `optionBoxes`, and loops over the first two. A parallel array for the action checks fits that pattern. I will add `actionChecks`, a final array of thirteen, and fill it in `onCreate` straight after `optionCheck13` is bound, in order from `optionCheck1` to `optionCheck13`.

I keep the named fields. Other code may read them, and the public field names should not change. The array holds the same objects, not copies, which matches how the file treats `firstToggle` and friends as aliases.

With the array in place, one method, `setAllActionsChecked(boolean)`, loops over it and sets each box. `uncheckAll` becomes a call to it with `false`, and a new `checkAll` calls it with `true`. `countCheckedActions` counts the ticked boxes. `areAllActionsChecked` compares that count with the array length. `toggleAllActions` sets every box to the negation of `areAllActionsChecked`. So a fully ticked set is cleared, and any partial or empty set is completed. Completing a partial set first is the usual select-all behaviour, and it avoids wiping out a selection the user half made.

For the gesture I attach a long-click listener to `titleView` in `onCreate`, right after its text is set. It calls `toggleAllActions` and returns `true` to consume the press. I write it as an anonymous `View.OnLongClickListener` rather than going through `LongClickHandler`. That class takes an integer code, and only codes 0 and 1 are in use, for help and delete. I don't know how it dispatches on new codes, and routing through it would mean changing a file outside this one. An anonymous class keeps the feature self-contained. It does need an import of `android.view.View`. Setting a long-click listener also makes the text view long-clickable, so no further setup is needed.

I considered extending `uncheckAll` to take a parameter, but callers elsewhere may call it with no arguments. Keeping its signature and behaviour is the safe path. I also considered folding `optionBoxes` into the bulk operations. The existing javadoc says plainly that `uncheckAll` touches only the thirteen action boxes. The option boxes and the three toggles serve a different purpose, and the enable, vibrate and sound boxes carry `ShortcutCheckChangeListener`s that would fire if I flipped them. So the new operations stay on exactly the same thirteen boxes.

`uncheckAll` keeps its behaviour. The loop runs from index 0 to 12, which is `optionCheck1` to `optionCheck13`, the same order as the old explicit calls. If any of those boxes has a checked-change listener attached elsewhere, it sees the same sequence as before. `onCreate` attaches none to them, so probably none exists, but the order is preserved either way.

The precondition also stays as documented. Before `onCreate` runs, the array slots are null, so calling `uncheckAll` early still throws a NullPointerException, now from `box.setChecked` on a null element. The javadoc sentence about that remains true, and the new `checkAll` javadoc states the same requirement. The class header comment says `uncheckAll` resets the action boxes. I extend it to mention `checkAll` and the title long press, so it still describes what the class offers.

Some edge cases need care. `setChecked` with the value a box already has does not fire a change event, so `checkAll` with twelve boxes ticked effectively changes only the remaining one. `areAllActionsChecked` depends on `actionChecks.length`, which is 13, not a literal. The array and the count therefore cannot drift apart if the array is built from the fields. `countCheckedActions` always returns a value from 0 to 13.

Here is a concrete example. Suppose five action boxes are ticked and the user long-presses the title. Today nothing happens, since the title has no long-press listener, and the count stays at five. With the new code, `areAllActionsChecked` is false because 5 is not 13. `setAllActionsChecked(true)` runs and `countCheckedActions` then returns 13. A second long press finds all thirteen ticked, so the boxes are cleared and the count is 0.

A second example: seven boxes are ticked and some caller invokes `uncheckAll`. Under the present lines, all thirteen `setChecked(false)` calls run and zero remain ticked. Under the new lines the loop does the same calls in the same order, with the same result of zero.

A test should pin several things down. After `onCreate`, `checkAll` makes `countCheckedActions` return 13 and `areAllActionsChecked` return true. `uncheckAll` brings the count back to 0. `toggleAllActions` from a partial state ticks everything, and from a full state clears everything. None of these calls changes `optionBoxes`, `enableFlagBox`, `vibrateBox` or `soundBox`. A check that `actionChecks[i]` is the same object as the matching named field, for example `actionChecks[12] == optionCheck13`, guards the mapping against typos in the thirteen assignments.

@@ -3,12 +3,15 @@
  * slot, then gives most of them a listener object that holds this activity and an integer code, so
  * one listener class can serve many widgets. The eight shortcut buttons and the ten action buttons
  * also pass their own array index. A back press can first trigger the exit button's listener
- * before the normal back handling runs. uncheckAll resets the thirteen action checkboxes and, like
- * the listeners, needs onCreate to have filled the fields first.
+ * before the normal back handling runs. uncheckAll resets the thirteen action checkboxes and
+ * checkAll ticks them all. A long press on the title ticks them all, or clears them when all
+ * thirteen are already ticked. Like the listeners, these need onCreate to have filled the fields
+ * first.
  */
 package ir.evdadex.smarthomecontrol;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,8 +45,13 @@
      */
     public final CheckBox[] optionBoxes = new CheckBox[10];
     /**
+     * Holds optionCheck1 to optionCheck13 at indexes 0 to 12. These are the same objects as the
+     * named fields, not copies. onCreate fills it, so before that every slot is null.
+     */
+    public final CheckBox[] actionChecks = new CheckBox[13];
+    /**
      * optionCheck1 to optionCheck13 are bound to check_action01 to check_action13. They are the
-     * only boxes that uncheckAll clears.
+     * only boxes that uncheckAll, checkAll and toggleAllActions change.
      */
     public CheckBox enableFlagBox, vibrateBox, soundBox,
 			optionCheck1, optionCheck2, optionCheck3, optionCheck4,
@@ -115,6 +123,21 @@
 		optionCheck11 = (CheckBox) findViewById(R.id.check_action11);
 		optionCheck12 = (CheckBox) findViewById(R.id.check_action12);
 		optionCheck13 = (CheckBox) findViewById(R.id.check_action13);
+		// The same thirteen boxes in order, so the bulk operations can loop over them instead of
+		// naming each field.
+		actionChecks[0] = optionCheck1;
+		actionChecks[1] = optionCheck2;
+		actionChecks[2] = optionCheck3;
+		actionChecks[3] = optionCheck4;
+		actionChecks[4] = optionCheck5;
+		actionChecks[5] = optionCheck6;
+		actionChecks[6] = optionCheck7;
+		actionChecks[7] = optionCheck8;
+		actionChecks[8] = optionCheck9;
+		actionChecks[9] = optionCheck10;
+		actionChecks[10] = optionCheck11;
+		actionChecks[11] = optionCheck12;
+		actionChecks[12] = optionCheck13;
 		sendButton = (Button) findViewById(R.id.shortcut_send_button);
 		saveButton = (Button) findViewById(R.id.shortcut_save_button);
 		cancelButton = (Button) findViewById(R.id.shortcut_cancel_button);
@@ -135,6 +158,14 @@
 		// concatenation shows "*** null ***" in the title.
 		titleView.setTypeface(MainActivity.appTypeface);
 		titleView.setText("*** " + MainActivity.connectedDeviceName + " ***");
+		// A long press on the title ticks every action box, or clears them all when all thirteen
+		// are already ticked. The press is consumed.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				toggleAllActions();
+				return true;
+			}
+		});
 		// The codes do not follow field order: enable gets 2, vibrate gets 0 and sound gets 1.
 		enableFlagBox.setOnCheckedChangeListener(
 				new ShortcutCheckChangeListener(this, 2));
@@ -192,18 +223,46 @@
 	 * state. Calling this before onCreate has bound the fields throws a NullPointerException.
 	 */
 	public final void uncheckAll() {
-    	optionCheck1.setChecked(false);
-    	optionCheck2.setChecked(false);
-    	optionCheck3.setChecked(false);
-    	optionCheck4.setChecked(false);
-    	optionCheck5.setChecked(false);
-    	optionCheck6.setChecked(false);
-    	optionCheck7.setChecked(false);
-    	optionCheck8.setChecked(false);
-    	optionCheck9.setChecked(false);
-    	optionCheck10.setChecked(false);
-    	optionCheck11.setChecked(false);
-    	optionCheck12.setChecked(false);
-    	optionCheck13.setChecked(false);
+		setAllActionsChecked(false);
     }
+
+	/**
+	 * Ticks all thirteen optionCheck boxes; optionBoxes and the three toggles keep their state.
+	 * Like uncheckAll, this needs onCreate to have bound the fields first.
+	 */
+	public final void checkAll() {
+		setAllActionsChecked(true);
+	}
+
+	/**
+	 * Sets every box in actionChecks to the given state, in order from optionCheck1 to
+	 * optionCheck13.
+	 */
+	public final void setAllActionsChecked(boolean checked) {
+		for (CheckBox box : actionChecks) box.setChecked(checked);
+	}
+
+	/**
+	 * Returns how many of the thirteen action boxes are checked, from 0 to 13.
+	 */
+	public final int countCheckedActions() {
+		int count = 0;
+		for (CheckBox box : actionChecks) if (box.isChecked()) count++;
+		return count;
+	}
+
+	/**
+	 * True only when every one of the thirteen action boxes is checked.
+	 */
+	public final boolean areAllActionsChecked() {
+		return countCheckedActions() == actionChecks.length;
+	}
+
+	/**
+	 * Clears every action box when all thirteen are checked, and checks all of them otherwise,
+	 * so a partly checked set is completed first. A long press on the title calls this.
+	 */
+	public final void toggleAllActions() {
+		setAllActionsChecked(!areAllActionsChecked());
+	}
 }
